applyState can stamp a page with a code that is no longer current. If reset or setCurrentState runs while applyState is partway through, the state call can return and the page can still receive the old code afterwards. Two overlapping applyState calls on one page can likewise leave the older code in place. Once a call that changes the home state has returned, no page should be given the code it replaced. Which pages qualify and which codes are copied must stay the same. It is acceptable for state changes to wait briefly for a running applyState.

The state itself is held safely: one HomeState in an AtomicReference, replaced whole, so nobody sees a code from one state and a flag from another. What is not safe is the step from that state to a page. applyState reads currentState into i2, compares it with the page type, decides whether the page qualifies, and only then calls setPageType(i2). Nothing ties that write to the moment of the read, so the reference can be replaced in between and the page still gets the value in the local variable.

Take a page with empty text, browse id "FEwhat_to_watch" and page type 3, with 11 stored. One thread enters applyState and reads 11. Another calls reset, which stores code 7 and returns. The first thread then calls setPageType(11). The caller of reset has every reason to think 11 is gone, yet a page has just been given it.

Overlapping applications make it worse. With the same page, thread A reads 11, reset stores 7, thread B runs applyState in full and sets the page to 7, and then A resumes and sets it to 11. The most recent application did the right thing and was overwritten by an older one. The page stays at 11 while the store says 7, until something applies the state again.

I want reading the code, deciding and writing the page to be one step as far as state changes are concerned. A private lock does that: applyState holds it from reading pageType to calling setPageType, and every method that replaces the state holds it while doing so. In the first example there are then only two orders. If reset gets the lock first, applyState reads 7 and writes 7. If applyState gets it first, the page receives 11 while reset is still waiting, so 11 was current at that moment. In the second example B's application comes after reset, and A either finished before reset or reads 7 itself, so the page ends at 7.

The alternative that fits the atomic reference is to read the state again after writing the page and repeat if it has changed. That goes wrong when the new code does not qualify. A page with some other browse id may be stamped with 11 and then find that the store holds 5, which is not copied to such a page. The loop would have to put the old page type back, and another thread could have seen the wrong value meanwhile. Locking only applyState would order the applications among themselves, but reset could still return before a stale write lands.

I keep the AtomicReference, because code that only reads the state can go on doing so without waiting. The two mark methods take the lock as well: they replace the same HomeState, and the rule is easier to trust if it covers every writer. With writers taking turns, the remark about contention in markInitialResponseReceived no longer describes the situation, so it should say simply that updateAndGet may retry. The opening comment should mention the new guarantee.

The qualifying rule must come out identical. The nested checks on 11 and 7 amount to one condition, and assigning 7 to i2 when it is already 7 does nothing, so I write it as a single expression while the block moves under the lock. An equal page type still means no write. The text check can stay outside, since it does not involve the stored state. setPageType now runs with the lock held; it is probably a plain setter, but it is worth checking that it never waits on another thread that needs this controller. A call back on the same thread is harmless, because the lock is reentrant.

A test can hold applyState inside setPageType, if HomeScreen can be substituted, start reset on a second thread and assert that it does not return until the page write is finished. A further applyState should then leave that page at 7. Single-threaded cases should pin the rule: with 11 or 7 stored, any textless page with a different type is stamped, and with another code only "FEwhat_to_watch" pages are.

@@ -1,6 +1,7 @@
 /*
  * Holds one HomeState in an AtomicReference and replaces it whole, so the code and the flag change
- * together; applyState copies the stored code onto qualifying HomeScreen pages.
+ * together; applyState copies the stored code onto qualifying HomeScreen pages. State changes and
+ * that copy share a lock, so a page is never given a code that has already been replaced.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class HomeStateControllerImpl implements HomeStateController {
     private final AtomicReference state = new AtomicReference<>(new HomeState(11, false));
+    // Held by every method that replaces the state, and by applyState from read to page write.
+    private final Object stateLock = new Object();
 
     @Override
     public final void applyState(HomeScreen homeScreen) {
@@ -18,21 +21,15 @@
         // qualify. The code is copied when the screen's browse id is "FEwhat_to_watch" or when the
         // stored code is 11 or 7.
         if (charSequence == null || charSequence.length() == 0) {
-            int i = homeScreen.pageType;
-            int i2 = ((HomeState) this.state.get()).currentState;
-            if (i != i2) {
-                boolean isWhatToWatch = CoroutineUtils.equal(homeScreen.browseId, "FEwhat_to_watch");
-                boolean isTrackedState = true;
-                if (i2 != 11) {
-                    if (i2 == 7) {
-                        i2 = 7;
-                    } else {
-                        isTrackedState = false;
+            synchronized (this.stateLock) {
+                int i = homeScreen.pageType;
+                int i2 = ((HomeState) this.state.get()).currentState;
+                if (i != i2) {
+                    boolean isWhatToWatch = CoroutineUtils.equal(homeScreen.browseId, "FEwhat_to_watch");
+                    boolean isTrackedState = i2 == 11 || i2 == 7;
+                    if (isWhatToWatch || isTrackedState) {
+                        homeScreen.setPageType(i2);
                     }
-                }
-                if (isWhatToWatch || isTrackedState) {
-                    homeScreen.setPageType(i2);
-                    return;
                 }
             }
         }
@@ -40,20 +37,25 @@
 
     @Override
     public final void markInitialResponseReceived() {
-        // As with AtomicReference.updateAndGet, the transform may run more than once under
-        // contention, so it only builds a new HomeState.
-        DesugarAtomicReference.updateAndGet(this.state, new StateTransform(0));
+        // updateAndGet may retry its transform, so the transform only builds a new HomeState.
+        synchronized (this.stateLock) {
+            DesugarAtomicReference.updateAndGet(this.state, new StateTransform(0));
+        }
     }
 
     @Override
     public final void markHomeStateChanged() {
-        DesugarAtomicReference.updateAndGet(this.state, new StateTransform(1));
+        synchronized (this.stateLock) {
+            DesugarAtomicReference.updateAndGet(this.state, new StateTransform(1));
+        }
     }
 
     @Override
     public final void reset() {
         // Reset goes to code 7, not the initial 11, and clears the flag.
-        this.state.set(new HomeState(7, false));
+        synchronized (this.stateLock) {
+            this.state.set(new HomeState(7, false));
+        }
     }
 
     @Override
@@ -63,6 +65,8 @@
 
     @Override
     public final void setCurrentState(int i) {
-        DesugarAtomicReference.updateAndGet(this.state, new IntUpdater(i, 1));
+        synchronized (this.stateLock) {
+            DesugarAtomicReference.updateAndGet(this.state, new IntUpdater(i, 1));
+        }
     }
 }
